The news feed hands out Observables, but the work behind them happens too early. Each list method builds its query and calls the feeds client as soon as it is called, and the single item method also fetches its fields query at that point. A failure there is thrown at the caller instead of reaching onError, and a retry reuses the old query. We want calling a method to do nothing until someone subscribes, every subscription to start from a fresh query, and failures in preparing it to arrive through onError. Filters, paging and conversion must stay as they are.

Every list method here has the same shape today. It asks articlesQueryFactory for a builder, perhaps sets one filter, calls build(), and hands the finished ArticlesQuery to getNews, which calls performFeeds.getArticles and chains three maps onto the result. All of that up to the chaining runs on the caller's thread, while the method is being called. Only what getArticles itself postpones waits for a subscriber.

getNewsItem has the same trouble in a slightly sharper form. It calls fieldsQueryProvider.get() while assembling the ArticleQuery, so whatever the provider returns is frozen into the returned Observable. The comment there says the fields query is fetched on every call, and that is accurate, but a call is not the same as a request. Someone who keeps the Observable and subscribes again gets the old fields query.

The first consequence is about errors. The comment on getNews promises that errors from getArticles pass through the maps and that an exception inside a map ends the stream with onError. That leaves a gap: an exception from the factory, from the builder, from the provider, or thrown directly by getArticles or getArticle rather than emitted, never enters a stream at all. It goes up the caller's stack, past any error handler attached to the Observable, because the Observable has not been returned yet.

The second consequence is about resubscription. With retry or repeat, RxJava subscribes again to the same source. Here that source is the one object getArticles returned for the one query built earlier. Whether it issues a new request is up to the feeds client, and I would have to check that. In any case, nothing on this side prepares the request afresh.

Take getSectionNews("42", 2, 20). Under the present lines, create(20, 2) runs during the call, the category query holding "42" is applied, and getArticles is invoked once, even if nobody ever subscribes. Two subscriptions later the factory has still been asked only once. Under the new lines the call alone leads to no create and no getArticles. The first subscription runs create(20, 2) and getArticles, and the second runs both again.

For the failure case, take getNewsItem("a1") with a provider whose get() throws an IllegalStateException. At present the exception leaves getNewsItem itself, and the caller has no Observable to attach a handler to. With the new lines the caller always receives an Observable, and the same IllegalStateException arrives in onError once it is subscribed to.

The natural tool is Observable.defer, which runs its supplier for each subscriber and turns an ordinary exception from the supplier into onError. For the lists I want one defer, not nine, so it belongs in getNews. That means getNews can no longer receive a finished ArticlesQuery, because by then the build has already happened. It takes a function that returns an ArticlesQuery instead, and each list method passes its own chain as a lambda.

I consider leaving getNews alone and wrapping the body of each public method in its own defer. That works, but it repeats the same wrapper across all the list methods, and a later method could easily forget it. With the function parameter the compiler does the reminding: a ready-made query no longer fits. Using fromCallable for the query followed by flatMap would also do, but it adds an operator where defer already says exactly what is meant.

The three maps stay outside the defer and in the same order: articleFilter::filter, then listConverter::convert, then newsFilter::filter. They already run per emission and already report exceptions through onError, so moving them gains nothing. I spell out the type argument on defer, List<Article> for the lists and Article for the item, so that the method references that follow have a clear input type and do not depend on inference through the lambda.

The arguments to create need care while the chains are rewritten. The factory takes pageSize before page, the reverse of the public methods, and the existing comment in getSectionNews warns about it. I keep that comment and the order create(pageSize, page) everywhere. The sport methods call setSport as a statement and then build from the same builder, so inside the lambda I keep the local builder and that sequence rather than assuming setSport can be chained.

I notice that getExcludedSportNews sets the sport in exactly the same way as getSportNews, which looks odd next to its name. I leave it alone. Changing which articles it returns is a different question, it depends on what the query builder can express, and mixing it in here would blur a change that is only about when the work happens.

Callers do see some differences. A method called without subscribing no longer touches the feeds client. Query building moves to whichever thread subscribes, so with subscribeOn it leaves the caller's thread, and the factory and provider probably need a quick check that they tolerate that. Code that catches exceptions around the method call has to handle onError instead. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava rather than delivered. The public signatures do not change, and the generated factory that constructs PerformNewsFeed is unaffected, since the constructor stays as it is.

The comments have to move with the behaviour. The overview says a list method builds an ArticlesQuery and passes it on, which stops being true, so it should say that the building step is handed over and run on each subscription. The item comment about fetching on every call becomes a statement about every subscription. The getNews comment gains the rule that an exception in building the query or calling getArticles also ends the stream with onError.

Tests should pin down the timing first: after calling a list method with no subscriber, neither the factory nor performFeeds has been touched, and two subscriptions lead to two create calls with page size and page in the right order. Next come a throwing factory and a throwing provider, each expected in onError with the same exception and with no throw from the method itself. A plain success case should confirm that the filters and converters still run in their present order. Any existing test that verifies getArticles without subscribing would need a subscription added.

@@ -1,10 +1,11 @@
 /*
  * Serves paged news lists and single news items from the feeds client as Observables. Each list
  * method asks the page query builder factory for a builder, sets at most one filter (category,
- * sport, competition, player or team), builds an ArticlesQuery and passes it to one shared
- * pipeline. That pipeline filters the raw article list, converts it to News, then filters the News
- * list, so both filters see every page. A single item uses its own ArticleQuery, asks for tag
- * names, and skips both filters.
+ * sport, competition, player or team), and hands the step that builds its ArticlesQuery to one
+ * shared pipeline. That pipeline runs the step on each subscription, filters the raw article list,
+ * converts it to News, then filters the News list, so both filters see every page. A single item
+ * uses its own ArticleQuery, also built on each subscription, asks for tag names, and skips both
+ * filters.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -42,89 +43,89 @@
     override fun getSectionNews(section: String, page: Int, pageSize: Int): Observable<List<News>> {
         // The factory takes pageSize first and page second, the reverse of this method's
         // parameters. For example, page 2 with size 20 becomes create(20, 2).
-        val query = articlesQueryFactory.create(pageSize, page)
-                .filterByCategoryId(getCategoryQuery(section))
-                .build()
-        return getNews(query)
+        return getNews {
+            articlesQueryFactory.create(pageSize, page).filterByCategoryId(getCategoryQuery(section)).build()
+        }
     }
 
     override fun getLatestNews(page: Int, pageSize: Int): Observable<List<News>> {
-        val query = articlesQueryFactory.create(pageSize, page)
-                .build()
-        return getNews(query)
+        return getNews {
+            articlesQueryFactory.create(pageSize, page).build()
+        }
     }
 
     override fun getSportNews(sport: String, page: Int, pageSize: Int): Observable<List<News>> {
-        val builder = articlesQueryFactory.create(pageSize, page)
-        // setSport is called as a statement and its return value is not used. build() then reads
-        // the same builder.
-        builder.setSport(sport)
-        val query = builder.build()
-        return getNews(query)
+        return getNews {
+            val builder = articlesQueryFactory.create(pageSize, page)
+            // setSport is called as a statement and its return value is not used. build() then
+            // reads the same builder.
+            builder.setSport(sport)
+            builder.build()
+        }
     }
 
     override fun getExcludedSportNews(sport: String, page: Int, pageSize: Int): Observable<List<News>> {
-        val builder = articlesQueryFactory.create(pageSize, page)
-        builder.setSport(sport)
-        val query = builder.build()
-        return getNews(query)
+        return getNews {
+            val builder = articlesQueryFactory.create(pageSize, page)
+            builder.setSport(sport)
+            builder.build()
+        }
     }
 
     override fun getCompetitionNews(competitionId: String, page: Int, pageSize: Int): Observable<List<News>> {
-        val query = articlesQueryFactory.create(pageSize, page)
-                .setCompetition(competitionId)
-                .build()
-        return getNews(query)
+        return getNews {
+            articlesQueryFactory.create(pageSize, page).setCompetition(competitionId).build()
+        }
     }
 
     override fun getPlayerNews(playerId: String, page: Int, pageSize: Int): Observable<List<News>> {
-        val query = articlesQueryFactory.create(pageSize, page)
-                .setPlayer(playerId)
-                .build()
-        return getNews(query)
+        return getNews {
+            articlesQueryFactory.create(pageSize, page).setPlayer(playerId).build()
+        }
     }
 
     override fun getBasketPlayerNews(playerId: String, page: Int, pageSize: Int): Observable<List<News>> {
-        val query = articlesQueryFactory.create(pageSize, page)
-                .setPlayer(playerId)
-                .build()
-        return getNews(query)
+        return getNews {
+            articlesQueryFactory.create(pageSize, page).setPlayer(playerId).build()
+        }
     }
 
     override fun getTeamNews(teamId: String, page: Int, pageSize: Int): Observable<List<News>> {
-        val query = articlesQueryFactory.create(pageSize, page)
-                .setTeam(teamId).
-                build()
-        return getNews(query)
+        return getNews {
+            articlesQueryFactory.create(pageSize, page).setTeam(teamId).build()
+        }
     }
 
     override fun getCategoryNews(categoryId: String, page: Int, pageSize: Int): Observable<List<News>> {
-        val query = articlesQueryFactory.create(pageSize, page)
-                .filterByCategoryId(getCategoryQuery(categoryId))
-                .build()
-        return getNews(query)
+        return getNews {
+            articlesQueryFactory.create(pageSize, page).filterByCategoryId(getCategoryQuery(categoryId)).build()
+        }
     }
 
     override fun getNewsItem(newsId: String): Observable<News> {
-        // A fields query is fetched from the provider on every call, and tag names are requested
-        // on top of it.
-        val articleQuery = ArticleQuery.Builder(newsId)
-                .setFieldsQuery(fieldsQueryProvider.get())
-                .setIsTagNamesRequired(true)
-                .build()
+        // A fields query is fetched from the provider on every subscription, and tag names are
+        // requested on top of it.
+        val article = Observable.defer<Article> {
+            val articleQuery = ArticleQuery.Builder(newsId)
+                    .setFieldsQuery(fieldsQueryProvider.get())
+                    .setIsTagNamesRequired(true)
+                    .build()
+            performFeeds.getArticle(articleQuery)
+        }
         // Only the item converter runs on the emitted Article. Neither list filter is applied
         // here.
-        return performFeeds.getArticle(articleQuery).map(itemConverter::convert)
+        return article.map(itemConverter::convert)
     }
 
     /**
      * The order is fixed by types: articleFilter needs List<Article>, so it must run before
      * listConverter, and newsFilter needs List<News>, so it runs after. Errors from getArticles
      * pass through the maps unchanged. An exception thrown inside a map ends the stream with
-     * onError.
+     * onError. buildQuery and getArticles run once per subscription, inside defer, so an exception
+     * thrown by either of them ends the stream with onError too.
      */
-    private fun getNews(query: ArticlesQuery): Observable<List<News>> {
-        return performFeeds.getArticles(query)
+    private fun getNews(buildQuery: () -> ArticlesQuery): Observable<List<News>> {
+        return Observable.defer<List<Article>> { performFeeds.getArticles(buildQuery()) }
                 .map(articleFilter::filter)
                 .map(listConverter::convert)
                 .map(newsFilter::filter)
